Banner taps in the dashboard slider leave nothing in the log, so a tap that does nothing cannot be told apart from one that worked. A banner whose type matches none of the known tool labels is dropped without a word. A broken banner image just shows the placeholder. A link banner with a missing url, or one no installed app can open, fails with no hint of which banner it was. Each page should record enough in the log, by position and type, to show what happened. What a tap actually does, and any exception it throws, must stay the same.

Right now each page does three things that can go wrong without a trace. It asks Glide to load banner.imageRes with a launcher-icon placeholder and a thumbnail request. It attaches a click handler that compares banner.type against four ToolType labels in a fixed order. Then it either starts one of two in-app activities or fires an ACTION_VIEW intent built from Uri.parse(banner.url). None of these steps writes to the log, and the existing comment in the handler states plainly that a type matching none of the four labels makes the click do nothing.

This gives three blind spots, and each one comes from this adapter's own job rather than from anything general. First, the chain of else-ifs has no final else, so a banner list carrying a new or misspelled type gives taps that are silently ignored. Second, the Glide chain has no listener, so a bad resource or model only ever shows the placeholder. Third, the two url branches pass banner.url straight to Uri.parse and startActivity. A missing url or an unresolvable link fails there, and whatever exception comes out does not say which banner was behind it.

I want diagnostics only, so every behaviour and every exception has to stay as it is. That rules out the tempting fix of wrapping startActivity in a try/catch for ActivityNotFoundException. It would also rule out skipping the launch when the url is empty. Both would change what a tap does. Instead I log just before the existing calls run, and I leave the calls themselves untouched. If Uri.parse(null) or startActivity throws, it still throws. The log lines just before it now name the position, the type and the url.

To do that I add a private TAG constant and import android.util.Log, plus the Glide listener types. The click handler gets a debug line for every tap with the position and banner.type. It also gets a final else that logs a warning instead of doing nothing, and I update the comment to match. The two url branches each call a small private helper before building their intent. The helper logs the url being opened. It warns if the url is null or empty. Otherwise it checks whether resolveActivity on a probe ACTION_VIEW intent returns null. Building that probe separately costs one extra Intent object. It keeps the checks away from the Uri.parse call that may throw, and it leaves the shared intent field written exactly as before.

I considered folding the url checks straight into both branches. CUTME and RTO are identical, though, and copying the checks twice would only double the same lines. A single helper also keeps the click handler readable. Both url branches already share the same shape, so sharing the logging fits the file.

For images, I attach a RequestListener<Drawable> to the existing request chain after the thumbnail call. onLoadFailed writes a warning with the position, the failed model and the GlideException, and returns false. Returning false matters: it lets Glide go on with its normal failure handling, so the placeholder still shows just as today. onResourceReady also returns false and logs nothing, because a successful load is not worth a line per page. The listener sits on the main request only. A thumbnail failure is not interesting here, since the full image follows.

There is one edge to weigh. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser would in fact open the link. That happens when the manifest declares no matching queries. So the warning must not claim the launch will fail. It says that no visible activity resolves the intent. Read that way it is still a useful clue next to whatever startActivity does. A null banner.type would still throw from equals before any branch runs. The new per-tap debug line prints "null" as the type just before that happens, which makes the crash easy to place.

Two taps show the difference. Take a banner whose type is none of the four labels. Today the handler runs through every comparison and returns with nothing done and nothing logged. With the change it logs "Banner clicked at position 2 with type X" at debug level. Then it logs "Banner at position 2 has unhandled type X; click ignored" at warning level, and still starts nothing. Now take an RTO banner whose url is null. Today it goes straight to Uri.parse(null) and fails with no context. With the change the helper first logs the null url, then warns that the banner at that position of type RTO has no url. After that the same Uri.parse call runs and fails in the same way.

The dashboard builds this adapter with its activity and banner list, and that constructor stays as it is. The home screen test calls instantiateItem for positions 0 and 3 and clicks the returned image. Both calls keep their signatures and return values. A test should pin down three things. Clicking an unhandled type leaves no new activity started and records the warning. A url banner with an empty url logs the missing-url warning before the launch. A status-saver banner still starts its activity and shows the interstitial, with only a debug line added.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,18 @@
 import app.data.ToolType;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import app.util.StorageUriParser;
 
 import java.util.ArrayList;
 
 public class BannerSliderAdapter extends PagerAdapter {
+
+    private static final String TAG = "BannerSliderAdapter";
 
     /**
      * Serves both as Glide's lifecycle owner and as the context that starts every intent from a
@@ -93,18 +101,33 @@
         ImageView imgBanner = view.findViewById(R.id.imgBanner);
 
         BannerItem banner = banners.get(position);
+        Log.d(TAG, "Creating banner page at position " + position + " with type " + banner.type);
 
         // Loads banner.imageRes into the page, with the launcher icon as placeholder and the
-        // status banner drawable requested as a lighter thumbnail while it loads.
-        Glide.with(activity).load(banner.imageRes).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher)).thumbnail(Glide.with(activity).load(R.drawable.ic_whatsapp_status_banner)).into(imgBanner);
+        // status banner drawable requested as a lighter thumbnail while it loads. Load failures
+        // are logged with their position; the listener returns false so Glide still handles them.
+        Glide.with(activity).load(banner.imageRes).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher)).thumbnail(Glide.with(activity).load(R.drawable.ic_whatsapp_status_banner)).listener(new RequestListener<Drawable>()
+        {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Banner image failed to load at position " + position + " for model " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imgBanner);
 
         imgBanner.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Banner clicked at position " + position + " with type " + banner.type);
                 // Labels are tried in order; a type matching none of the four makes the click do
-                // nothing.
+                // nothing beyond logging a warning.
                 if (banner.type.equals(ToolType.STATUS_SAVER.label))
                 {
                     intent = new Intent(activity, WhatsappStatusSaverActivity.class);
@@ -121,13 +144,19 @@
                 {
                     // CUTME and RTO both pass banner.url to whichever app handles ACTION_VIEW for
                     // that URI, and neither is followed by an interstitial.
+                    logViewIntent(position, banner);
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.url) );
                     activity.startActivity(intent);
                 }
                 else if (banner.type.equals(ToolType.RTO.label))
                 {
+                    logViewIntent(position, banner);
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.url) );
                     activity.startActivity(intent);
+                }
+                else
+                {
+                    Log.w(TAG, "Banner at position " + position + " has unhandled type " + banner.type + "; click ignored");
                 }
             }
         });
@@ -138,4 +167,21 @@
         return view;
     }
 
+    /**
+     * Logs the url an ACTION_VIEW banner is about to open, and warns when it is missing or when no
+     * visible activity resolves it. Only logs; the caller still builds and starts its intent as
+     * before.
+     */
+    private void logViewIntent(int position, BannerItem banner) {
+        Log.d(TAG, "Opening banner url at position " + position + ": " + banner.url);
+        if (banner.url == null || banner.url.isEmpty()) {
+            Log.w(TAG, "Banner at position " + position + " of type " + banner.type + " has no url");
+            return;
+        }
+        Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.url));
+        if (probe.resolveActivity(activity.getPackageManager()) == null) {
+            Log.w(TAG, "No visible activity resolves banner url at position " + position + ": " + banner.url);
+        }
+    }
+
 }
